The photo-mode tests cover only one rotate-then-flip sequence and a single cancelled zoom press. A flip on its own, a half turn, four quarter turns, a save with no edits, and flip-then-rotate are never checked. So the tool bar could turn or mirror the wrong way, or apply the two in the wrong order, and nothing would fail. Most tests decode the saved file without checking which activity the save opened or where the file was written. A held zoom press is never shown to grow the picture. The suite should pin these down.

Today the tests read the saved picture in two different ways. The rotate-and-flip test checks everything about the save. It takes the next started intent, checks that it targets SavedPhotoActivity, checks that the file path starts with StoragePaths.externalRootPath, decodes the file and asserts the bitmap is not null. The filter, scratch and text tests skip all of that. They chain getNextStartedActivity(), getStringExtra and decodeFile on one line. If the save started nothing, these tests end in a bare NullPointerException. If the file landed in the cache, they would still pass. The filter, scratch and text tests exercise the same save button, so they deserve the same checks.

I want one private helper that presses the menu's save and then runs the full set of checks the rotate test already makes. It also asserts that an intent was started and that the path extra is there, each with a message, and then returns the decoded bitmap. All four tests that save will use it. This tightens three tests and loosens none. The path-prefix comment moves into the helper unchanged, since it still describes the same check.

The larger gap is orientation. The picture is only described in the file's header as red at the left and blue at the right. But the samples pin it down more closely. The scratch test samples the rotated picture at three quarters across and a quarter down and calls it "its red quarter". The first test finds red at (1, 1) and blue two pixels in from the right on the same row. The filter test treats 0.75 across and 0.5 down as blue. Taken together, red fills the top-left quarter of the landscape picture and the other three quarters are blue.

Under a clockwise quarter turn, a point (x, y) in a W×H picture goes to (H−1−y, x). For a 200×100 picture, the red region x < 100, y < 50 becomes x > 49, y < 100 in the 100×200 result. That is the top-right quarter, as the existing comment says.

That makes a compact check possible. I sample the middle of each quarter, at width·(2c+1)/4 and height·(2r+1)/4 for c and r in 0 and 1. I expect red in exactly one quarter and blue in the other three. For a 200×100 picture the samples fall at (50, 25), (150, 25), (50, 75) and (150, 75). For a 100×200 picture they fall at (25, 50), (75, 50), (25, 150) and (75, 150). Every sample sits a quarter of a side away from any edge, so blending at the boundary cannot reach it. I keep the same loose limits the rotate test already uses, red above 200 with blue below 60 and the reverse, so the new checks are no stricter about blending than the existing ones. Each failure message names the quarter and the pixel in hex, so a wrong turn is easy to read.

With that check in place, each tool-bar sequence has a single expected quarter, and the cases follow from the mapping.

A save with no edits keeps the picture landscape, with red at quarter (0, 0).

A half turn keeps it landscape and moves red to (1, 1).

Four quarter turns must bring it back to (0, 0), landscape. This catches a rotation that is not exactly ninety degrees, and one that drifts the aspect when applied repeatedly.

A flip on its own mirrors red to (1, 0). Two flips return it to (0, 0).

Flip-then-rotate is the case that pins down the order. The flip puts red at x ≥ W/2, y < H/2. The turn then sends that region to new x > H/2 − 1 and new y ≥ W/2, which is the bottom-right quarter (1, 1) of the portrait result. Rotate-then-flip gives the top-left quarter instead. If the editor kept the two as independent flags and applied them in a fixed order, one of these two tests would fail. I also add the quarter check to the existing rotate-and-flip test, whose two samples sit on the row one eighth down. The change adds the bottom quarters to what it checks and keeps its own assertions as they are.

I could instead have compared each saved file with a rotated or flipped copy of a reference bitmap built in the test. But that would depend on the exact size the editor saves at and on its scaling. The quarter samples hold for any size that keeps the aspect, and they match how the existing tests already read colours. For aspect I only assert width greater than height, or the reverse, as the existing tests do. I do not assert an exact 2:1 ratio of the saved file, because nothing in the file says the save keeps the displayed ratio.

In the first test I add a bottom-left sample of the shown photo at (1, height − 2) and expect blue. The existing samples all sit on the top rows, so this states the quarter layout directly on screen. The new tests build on that layout.

The text test gains one check. After a text is added, the saved picture is still landscape, because adding a text must not turn the photo. Its other assertions stay as they are. The filter and scratch tests keep their orientation and colour checks word for word and differ only in going through the helper.

For zoom, the existing test holds the zoom-in tool for 100 ms and then sends a cancel. It asserts that the tool is back at scale 1 and that the content scale does not change after the settle. It never shows that holding the tool zooms at all. If the repeating zoom were broken outright, that test would still pass, since an unchanged scale is exactly what it expects.

I add a test that holds the press for 500 ms and asserts the content's scaleX has grown past its starting value. It then releases with ACTION_UP rather than a cancel, and asserts the same two things as the cancel test: the tool is back at 1, and the content scale does not move after the settle.

A second new test covers what happens after a cancel. A fresh press must still zoom, so the content scale after the second hold is greater than the scale taken after the cancel and its settle. This catches a press state left stuck by the cancel path, which the existing test cannot see because it ends right after the cancel.

The 500 ms hold is longer than the existing 100 ms so that at least one repeat of the zoom certainly runs. The assertion only asks for growth, not an amount, so it does not depend on the step size. The new zoom tests use the same MotionEvent.obtain calls, the same Looper idling, and the same ids, toolEffect and zoomLayout's first child, that the existing one uses. No new import is needed: Intent and File stay in use inside the helper, and everything else is already imported.

@@ -95,6 +95,50 @@
         settle();
     }
 
+    private Bitmap savedPicture() {
+        // Presses the menu's save and reads back the file that SavedPhotoActivity is started with.
+        tap(ResourceIds.menu_item_share);
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save started no activity", saved);
+        assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertNotNull("the save passed no path", path);
+        File file = new File(path);
+        // The saved file lies under StoragePaths.externalRootPath, not in the cache.
+        assertTrue(file.getPath().startsWith(app.resources.StoragePaths.externalRootPath));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        return picture;
+    }
+
+    private static void assertRed(String where, int pixel) {
+        // The same loose limits of 200 and 60 as the rotate and flip test, for colour blending.
+        assertTrue(where + " " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(String where, int pixel) {
+        assertTrue(where + " " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
+     * Samples the middle of each quarter of the picture and expects red only in the quarter at
+     * (column, row), each 0 or 1, and blue in the other three. The opened picture has its red in
+     * quarter (0, 0).
+     */
+    private static void assertRedQuarter(Bitmap picture, int column, int row) {
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 2; r++) {
+                int pixel = picture.getPixel(picture.getWidth() * (2 * c + 1) / 4, picture.getHeight() * (2 * r + 1) / 4);
+                String where = "quarter " + c + "," + r;
+                if (c == column && r == row) {
+                    assertRed(where, pixel);
+                } else {
+                    assertBlue(where, pixel);
+                }
+            }
+        }
+    }
+
     @Test
     public void photoModeOpensThePicture() {
         Bitmap shown = ScreenWaits.shownPhoto(activity);
@@ -103,20 +147,15 @@
         assertEquals(Color.RED, shown.getPixel(1, 1));
         // Sampled two pixels in from the right edge on the second row, inside the blue part.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, 1));
+        // Red fills only the top left quarter: the bottom left corner is blue.
+        assertEquals(Color.BLUE, shown.getPixel(1, shown.getHeight() - 2));
     }
 
     @Test
     public void rotateAndFlipChangeTheSavedPicture() {
         tap(ResourceIds.toolLayout);      // rotate
         tap(ResourceIds.toolText);        // flip horizontally
-        tap(ResourceIds.menu_item_share); // save
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
-        File file = new File(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
-        // The saved file lies under StoragePaths.externalRootPath, not in the cache.
-        assertTrue(file.getPath().startsWith(app.resources.StoragePaths.externalRootPath));
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        assertNotNull(picture);
+        Bitmap picture = savedPicture(); // save
         // A quarter turn clockwise puts the red quarter at the top right; the mirror brings it to
         // the top left.
         assertTrue(picture.getHeight() > picture.getWidth());
@@ -127,6 +166,64 @@
         // The loose limits of 200 and 60 allow for colour blending near the sampled points.
         assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
         assertTrue(Color.blue(topRight) > 200 && Color.red(topRight) < 60);
+        // The bottom half stays blue.
+        assertRedQuarter(picture, 0, 0);
+    }
+
+    @Test
+    public void savingWithoutAnEditKeepsThePictureAsItOpened() {
+        Bitmap picture = savedPicture();
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertRedQuarter(picture, 0, 0);
+    }
+
+    @Test
+    public void aHalfTurnPutsTheRedQuarterAtTheBottomRight() {
+        tap(ResourceIds.toolLayout); // rotate
+        tap(ResourceIds.toolLayout); // rotate
+        Bitmap picture = savedPicture();
+        // Two quarter turns keep the picture wide.
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertRedQuarter(picture, 1, 1);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBack() {
+        for (int i = 0; i < 4; i++) {
+            tap(ResourceIds.toolLayout); // rotate
+        }
+        Bitmap picture = savedPicture();
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertRedQuarter(picture, 0, 0);
+    }
+
+    @Test
+    public void aFlipAloneMirrorsTheSavedPicture() {
+        tap(ResourceIds.toolText); // flip horizontally
+        Bitmap picture = savedPicture();
+        // A mirror does not turn the picture, it only moves the red quarter to the top right.
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertRedQuarter(picture, 1, 0);
+    }
+
+    @Test
+    public void twoFlipsBringThePictureBack() {
+        tap(ResourceIds.toolText); // flip horizontally
+        tap(ResourceIds.toolText); // flip horizontally
+        Bitmap picture = savedPicture();
+        assertTrue(picture.getWidth() > picture.getHeight());
+        assertRedQuarter(picture, 0, 0);
+    }
+
+    @Test
+    public void aFlipThenARotateDiffersFromARotateThenAFlip() {
+        tap(ResourceIds.toolText);   // flip horizontally
+        tap(ResourceIds.toolLayout); // rotate
+        Bitmap picture = savedPicture();
+        // The mirror puts red at the top right; a quarter turn clockwise then brings it to the
+        // bottom right, where rotating first and mirroring after leaves it at the top left.
+        assertTrue(picture.getHeight() > picture.getWidth());
+        assertRedQuarter(picture, 1, 1);
     }
 
     @Test
@@ -168,8 +265,7 @@
         // 1.2 of the photo's width lies past its right edge, where the editor's background shows.
         assertEquals(0xFFF2F2F2, ScreenWaits.shownAt(activity, photo, 1.2f, 0.5f));
 
-        tap(ResourceIds.menu_item_share);
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        Bitmap picture = savedPicture();
         assertTrue(picture.getHeight() > picture.getWidth());
         // Centre column, three quarters down: the red from the filter and the green from the
         // overlay both show there in the saved file.
@@ -192,8 +288,7 @@
         settle();
         tap(ResourceIds.overlayCancel); // the cross: no scratch was kept
         tap(ResourceIds.toolLayout);    // rotate
-        tap(ResourceIds.menu_item_share);
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        Bitmap picture = savedPicture();
         assertTrue(picture.getHeight() > picture.getWidth());
         // The bare photo: the top right is its red quarter, the rest blue, the right edge not black.
         int red = picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 4);
@@ -214,8 +309,9 @@
         // The text's border is still showing when the save is pressed, so the save itself must
         // leave the frame out.
         assertTrue(((EditableTextView) ((ViewGroup) activity.findViewById(ResourceIds.stickerContainer)).getChildAt(0)).getBorderVisibility());
-        tap(ResourceIds.menu_item_share);
-        Bitmap picture = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        Bitmap picture = savedPicture();
+        // Adding a text does not turn the photo.
+        assertTrue(picture.getWidth() > picture.getHeight());
         // Counts dark pixels, where both red and blue are under 100. The bare photo has none,
         // since each of its pixels is strongly red or blue, so more than 100 can only be the
         // letters.
@@ -245,6 +341,46 @@
     }
 
     @Test
+    public void aHeldZoomPressGrowsThePictureAndReleasingItStopsTheZoom() {
+        View zoomIn = activity.findViewById(ResourceIds.toolEffect);
+        View content = ((ViewGroup) activity.findViewById(ResourceIds.zoomLayout)).getChildAt(0);
+        float before = content.getScaleX();
+        long t = SystemClock.uptimeMillis();
+        // Held for 500 ms so that the repeating zoom runs at least once.
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float held = content.getScaleX();
+        assertTrue("zoom " + before + " -> " + held, held > before);
+        // The finger lifts: a release, not a cancel, must stop the zoom in the same way.
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        float released = content.getScaleX();
+        settle();
+        assertEquals(1f, zoomIn.getScaleX(), 0f);
+        assertEquals(released, content.getScaleX(), 0f);
+    }
+
+    @Test
+    public void aZoomPressAfterACancelledOneZoomsAgain() {
+        View zoomIn = activity.findViewById(ResourceIds.toolEffect);
+        View content = ((ViewGroup) activity.findViewById(ResourceIds.zoomLayout)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        settle();
+        float cancelled = content.getScaleX();
+        // A fresh press on the same tool must not be left stuck by the cancel.
+        long u = SystemClock.uptimeMillis();
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float again = content.getScaleX();
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(u, u + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+        assertTrue("zoom " + cancelled + " -> " + again, again > cancelled);
+        assertEquals(1f, zoomIn.getScaleX(), 0f);
+    }
+
+    @Test
     public void aKeptScratchAtHalfOpacityKeepsItWhenThePanelIsReopened() {
         tap(ResourceIds.menu_item_info); // scratches
         ((ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.overlayList)).getChildAt(0)).getChildAt(0).performClick();
